A watch pane whose adding and deleting has been switched off can still have its expression list changed. Typing into the new-entry row, blanking an existing row, pasting or dropping text all get through. In such a pane these should leave the list alone, with paste sounding the error tone and the pane no longer offering paste or drop. Rewriting an existing expression must still work.

The watch helper carries a setting that says whether expressions may be added or deleted, but the routes here never consult it. In setValueAt, non-blank column 0 text goes straight to addExpression when the index is at or past the count, and blank text on an existing row goes straight to removeExpression. paste calls addExpression for any non-empty clipboard text and onInsert calls it unconditionally, while canPaste and acceptsDrop always answer true. The setting therefore holds only where some other code checks it, and a locked list can still grow or shrink through the table, the clipboard or a drag.

Take a locked pane with two expressions. Blanking the row at index 1 currently calls removeExpression(1); with the check in place nothing is removed, and the update that follows probably redraws the stored text. Typing " x " at index 2 currently calls addExpression("x"); afterwards it is ignored. Typing "y" at index 1 calls setExpression("y", 1) both before and after, because replacing an expression neither adds nor deletes one. In an unlocked pane all three inputs behave as they do today.

The obvious shortcut is to put the check inside the pane's own addExpression, since paste and onInsert both go through it. I decide against that: LocalsContents and WatchContents call addExpression directly to fill a pane from code, and a locked pane is quite likely to be filled exactly that way. Refusing there would silently lose expressions the program itself supplies. The setting is about what the user may do, so the check belongs at the points where user input arrives. One small private question, shared by all of them, keeps the rule in a single place.

That question has to tolerate a missing helper. The field is only assigned once the superclass constructor has run, and saveSettings elsewhere already allows for it being null. If the base class asks acceptsDrop while it is being built, which I have not ruled out, a plain call on the helper would fail where today the answer is true. Treating a missing helper as unlocked keeps that answer. If the base class asks only once, at construction, a later lock would not reach it, which is why onInsert needs its own check and cannot lean on acceptsDrop. The same goes for paste and canPaste. A refused paste sounds the tone already used for an empty clipboard, and a refused drop simply does nothing.

A test should lock a pane holding two expressions, then blank a row, type in the new-entry row, paste and drop, and expect the same two expressions each time. It should also check that canPaste and acceptsDrop answer false, that overwriting a row still takes effect, and that a direct addExpression call still adds. The same steps on an unlocked pane should give today's results. Whether the helper does any checking of its own still has to be confirmed, but a second check there would do no harm to these cases.

@@ -162,16 +162,17 @@
 			if (col == 0) {
 				int index = _watchHelper.getRootIndex(row);
 				// Input is trimmed. An index at or past the count is a new-entry row, where blank
-				// text is ignored; blank text on an existing row removes that expression.
+				// text is ignored; blank text on an existing row removes that expression. With
+				// add/delete disallowed, only replacing an existing expression takes effect.
 				String newExpr = newValue.toString().trim();
 				if (index >= _watchHelper.getNumExpressions()) {
-					if (newExpr.length() != 0)
+					if (newExpr.length() != 0 && canChangeExpressionList())
 						_watchHelper.addExpression(newExpr);
 				} else {
-					if (newExpr.length() == 0)
+					if (newExpr.length() != 0)
+						_watchHelper.setExpression(newExpr, index);
+					else if (canChangeExpressionList())
 						_watchHelper.removeExpression(index);
-					else
-						_watchHelper.setExpression(newExpr, index);
 				}
 			} else
 				super.setValueAt(newValue, row, col);
@@ -214,10 +215,10 @@
 	}
 
 	/**
-	 * watch view pane allowed to paste
+	 * watch view pane allowed to paste, unless add\delete is off
 	 */
 	boolean canPaste() {
-		return true;
+		return canChangeExpressionList();
 	}
 
 	/**
@@ -225,8 +226,9 @@
 	 */
 	void paste() throws IDEError {
 		String str = _ide.getClipboardText();
-		// An empty clipboard only sounds the error tone and adds nothing.
-		if (str.length() == 0) {
+		// An empty clipboard, or a pane with add/delete disallowed, only sounds the error tone
+		// and adds nothing.
+		if (str.length() == 0 || !canChangeExpressionList()) {
 			Util.beep();
 			return;
 		}
@@ -239,15 +241,26 @@
 	 * item dropped in watch window
 	 */
 	void onInsert(String txt) {
+		if (!canChangeExpressionList())
+			return;
 		addExpression(txt);
 		update();
 	}
 
 	/**
-	 * watch view pane accepts drops
+	 * watch view pane accepts drops, unless add\delete is off
 	 */
 	boolean acceptsDrop() {
-		return true;
+		return canChangeExpressionList();
+	}
+
+	/**
+	 * may the user add or delete expressions in this pane
+	 */
+	private boolean canChangeExpressionList() {
+		// The helper is null until super has run and again after clear; nothing is disallowed
+		// then.
+		return _watchHelper == null || _watchHelper.getAllowAddDelete();
 	}
 
 }
